Asking a fresh `AccountDataInstance` whether the account is an sd account or a city agent is too expensive for list code. Each new instance reads the stored account JSON and parses the whole bean, only to answer one boolean. The chat adapters do this for their item views, so the same unchanged account is parsed again and again while a list scrolls. Make `isSd` and `isCityAgent` cheap on new instances while the stored account stays the same. Answers must not change, and beans handed out by one instance must stay independent of those from another.

`isSd` and `isCityAgent` both start with `getAccountBean(context)`. When the instance has no bean and `loaded` is false, that call reads a string through `SpUtils.getString2` and passes it to `JsonUtils.fromJson`. The result lives in the instance fields `accountBean` and `loaded`, so the saving only works for someone who keeps using the same object. The header comment says storage is loaded at most once per process, but these fields only guarantee once per instance.

That difference matters because callers do create new instances. `ChatAdapter` and `ChatMessageAdapter` evaluate `AccountDataInstance().isSd(itemView.context)` next to `AccountDataInstance.instance.isCityAgent(itemView.context)`, so the second half of the condition never benefits from the singleton's fields. `PurchaseOrderListFrag` and `ChatMenuPopup` use the same form. The adapter calls probably run during view binding on the main thread, where building a full account bean for one integer comparison is wasted work.

Take a stored account with `isForSd` equal to 1 and `cityAgent` false, and ten calls of the form `AccountDataInstance().isSd(context)`. Under the present lines, each of the ten objects starts with `loaded` false, so there are ten reads and ten parses, and each call returns true. Under the new lines there are still ten reads, but only the first call parses, and only if that string is not already the one remembered from the last parse in the process. All ten calls still return true.

The obvious shortcut is to make a fresh instance delegate to `instance`. I reject it because the two can legitimately disagree. The header says `setUserId` and `setChatServiceId` change only the cached bean and write nothing, so the singleton may hold values that storage does not. A fresh instance answers from storage today, and it should keep doing so.

Sharing one parsed bean between instances fails for a related reason. `getAccountBean` returns the bean itself, and that bean is mutable, so a change made through one instance would show up in another. Copying the bean would avoid this, but I would first have to check that `AccountBean` offers a suitable copy. `HomeFragment` and `ChatOfficialServerActivity` also fetch beans from fresh instances, and they should keep receiving a separate object each time.

What can be shared safely is the pair of booleans, because they are immutable once computed. I keep the last parsed JSON string together with its two flags in a small `AccountFlags` object, referenced from the companion object as `lastParsed`. A fresh instance still reads the stored string and compares it with `lastParsed.json`. If the strings are equal, it adopts the flags and skips the parse. If they differ, it parses exactly as now and remembers the new result. Comparing the string makes this safe even if some other code writes the same storage entry, because a changed string never matches the old one.

The storage read therefore stays, and I accept that cost. Dropping it would require trusting that every write goes through `saveAccount`, which still has to be checked across the program. The read is probably a lookup in preferences that are already loaded into memory, and the string comparison is a linear scan at worst. Both should be small next to building a bean from JSON.

An instance that skips the parse may still be asked for its bean later. It must then return the account as it stood at the instance's first use, because today the bean is fixed at that moment. So the instance holds the adopted `AccountFlags` in `unparsed`, including the JSON. `getAccountBean` parses that string on demand, stores the bean and clears `unparsed`. The deferred parse uses text that has already been parsed successfully once, so it introduces no new failure. From then on the flag getters read the live bean again, so a change made to the bean's own flags is still honoured.

`loaded` keeps its meaning and is still set only after the read and any parse have finished. If `JsonUtils.fromJson` throws on a malformed string, `loaded` stays false and nothing is remembered, so the next call retries as it does now. A null string is parsed by the same call as before and is never recorded in `lastParsed`. An empty string is recorded if the parser accepts it. When its bean is null, both flags are false, which matches the present result for a missing account.

`saveAccount` needs care because of the new field. Suppose an instance has adopted flags with `sd` true and then receives `saveAccount(context, null)`. At present `isSd` returns false afterwards, because `accountBean` is null and `loaded` is true. If `unparsed` survived the call, the new getter would still return true. Clearing it beside the assignment to `accountBean` restores the right answer. I also reset `lastParsed` there, so that a replaced account's JSON is not retained for no purpose.

I do not fill `lastParsed` from the bean passed to `saveAccount`, although that would save one more parse. A bean that goes through JSON and back may not carry exactly the same flag values, and today a fresh instance sees only the round-tripped version. One parse after each save is a small price for keeping that behaviour.

For threads, `AccountFlags` is immutable and `lastParsed` is volatile, so a reader sees either a complete object or null. `loadStored` copies the reference into a local variable before comparing and adopting it, so it cannot compare one object and keep another. Two threads that miss at the same time both parse, which costs time but gives correct results. The instance fields remain unsynchronised, as they are now.

Tests should pin down the results first: a second fresh instance gives the same `isSd` and `isCityAgent` answers as the first, and a fresh instance created after the stored string changes gives the new ones. They should also check that two fresh instances return distinct beans, and that an instance which answered `isSd` before a save elsewhere still returns its earlier account from `getAccountBean`. The case of adopted flags followed by `saveAccount(context, null)` needs its own test. If the parser can be counted, ten fresh `isSd` calls over one unchanged string should cause at most one parse.

@@ -1,8 +1,10 @@
 /*
  * Caches the logged-in AccountBean in a lazily created, process-wide singleton. The bean is stored
- * as JSON through SpUtils in file "sp_account_etao" under key "account_data". Every getter reads
- * through getAccountBean, which loads from storage at most once per process and turns a missing
- * bean or empty field into "" or false. saveAccount replaces both the cache and the stored JSON.
+ * as JSON through SpUtils in file "sp_account_etao" under key "account_data". Each instance reads
+ * that JSON at most once, on first use. The text getters go through getAccountBean, which parses it
+ * if needed. isCityAgent and isSd skip the parse when the same JSON was the last one parsed in this
+ * process. A missing bean or empty field becomes "" or false. saveAccount replaces both the cache
+ * and the stored JSON.
  * setUserId and setChatServiceId only change the cached bean and write nothing.
  */
 package cn.zaltatia.distribution.ui.utils.login
@@ -24,6 +26,22 @@
     private var loaded: Boolean = false
 
     /**
+     * Set while this instance has read stored JSON that it has not parsed into a bean of its own.
+     * accountBean is null for as long as this is set.
+     */
+    private var unparsed: AccountFlags? = null
+
+    /**
+     * The flags found in one stored JSON string. Immutable, so instances can share it, which they
+     * must not do with the mutable AccountBean.
+     */
+    private class AccountFlags(
+        val json: String,
+        val cityAgent: Boolean,
+        val sd: Boolean
+    )
+
+    /**
      * Does nothing for a null context, a null or empty id, or when no account is cached.
      */
     fun setUserId(context: Context?, userId: String?) {
@@ -38,14 +56,34 @@
     fun getUserAccount(context: Context) = getAccountBean(context)?.userAccount ?: ""
 
     fun getAccountBean(context: Context): AccountBean? {
+        loadStored(context)
+        unparsed?.let {
+            accountBean = JsonUtils.fromJson(it.json, AccountBean::class.java)
+            unparsed = null
+        }
+        return accountBean
+    }
+
+    /**
+     * Reads the stored JSON on the first use of this instance. If it equals the last JSON parsed in
+     * this process, only the known flags are taken over and the parse is left to getAccountBean.
+     */
+    private fun loadStored(context: Context) {
         // Once loaded is true, a null result is not re-read, whether nothing was stored or the
         // JSON parsed to null. saveAccount never resets the flag.
-        if ((accountBean == null) && !loaded) {
-            val strAccountBean = SpUtils.getString2(context, "sp_account_etao", KEY)
+        if ((accountBean != null) || loaded)
+            return
+        val strAccountBean = SpUtils.getString2(context, "sp_account_etao", KEY)
+        val known = lastParsed
+        if (known != null && known.json == strAccountBean) {
+            unparsed = known
+        } else {
             accountBean = JsonUtils.fromJson(strAccountBean, AccountBean::class.java)
-            loaded = true
+            if (strAccountBean != null) {
+                lastParsed = AccountFlags(strAccountBean, cityAgentOf(accountBean), sdOf(accountBean))
+            }
         }
-        return accountBean
+        loaded = true
     }
 
     fun getChatServiceId(context: Context): String {
@@ -57,8 +95,8 @@
     }
 
     fun isCityAgent(context: Context): Boolean {
-        val accountBean = getAccountBean(context)
-        return accountBean?.cityAgent ?: false
+        loadStored(context)
+        return unparsed?.cityAgent ?: cityAgentOf(accountBean)
     }
 
     /**
@@ -106,6 +144,9 @@
 
     fun saveAccount(context: Context, bean: AccountBean?) {
         accountBean = bean
+        // Flags taken from the old JSON must not outlive it.
+        unparsed = null
+        lastParsed = null
         // Clearing writes an empty string rather than removing the entry.
         val data = if (bean == null) "" else JsonUtils.toJson(bean)
         SpUtils.putString(context, "sp_account_etao", KEY, data)
@@ -121,9 +162,8 @@
     }
 
     fun isSd(context: Context): Boolean {
-        val accountBean = getAccountBean(context)
-        // Any nonzero isForSd counts as true, and no account counts as false.
-        return accountBean != null && accountBean.isForSd != 0
+        loadStored(context)
+        return unparsed?.sd ?: sdOf(accountBean)
     }
 
     companion object {
@@ -137,6 +177,18 @@
         }
         private const val KEY = "account_data"
 
+        /**
+         * Flags of the JSON parsed most recently by any instance. Volatile because instances may be
+         * used on different threads. A lost race only costs one more parse.
+         */
+        @Volatile
+        private var lastParsed: AccountFlags? = null
+
+        private fun cityAgentOf(bean: AccountBean?): Boolean = bean?.cityAgent ?: false
+
+        // Any nonzero isForSd counts as true, and no account counts as false.
+        private fun sdOf(bean: AccountBean?): Boolean = bean != null && bean.isForSd != 0
+
         val instance: AccountDataInstance
             get() = instanceHolder.value
     }
